The recording row lets the user tap the topic tag to reveal a cancel button, tap again to hide it, or cancel the topic altogether. The screen hosting the row is never told about any of this. A cancel only clears the shared topic's name in place, and the name the user dropped is lost.

The hosting screen should be able to register for these three actions and be called back when each happens. The cancel callback should also receive the name that was just removed, so the screen can update its own state or offer an undo.

The row's topic tag is set up in initDynamicTopicGuide, which runs from setData whenever the data is a DynamicTopic. That method installs two click handlers. The one on tvDynamicTopicGuide first checks the view's tag. It then either shows tvDynamicTopicCancel, highlights the tag and slides it up with startPublishGuideAnim, or hides the cancel button and slides the tag back with startPublishGuideAnimGone. The handler on tvDynamicTopicCancel makes the cancel button INVISIBLE, hides dynamicTopicContainer, sets the topic name to the empty string, stores true in the guide's tag and plays startBackPublishGuideAnim.

All of this stays inside the holder. The activity passes its own mDynamicTopic into setData, so it holds the same object. The only trace of a cancel it could ever find is that getTopicName() now returns "" the next time it happens to look. It cannot tell when the user cancelled, and it cannot tell what the name was, because the handler overwrites the only copy. Expanding and collapsing the tag leave no trace at all. A screen that wants to dim its publish hint while the cancel button is offered, or to show an undo after a cancel, has nothing to hook into.

What I want is a small callback interface nested in the holder, with a setter so the activity can register for it. It has three methods, one per user action: expanded, collapsed and cancelled. Each receives the DynamicTopic the row is showing. The cancelled method also receives the name as it was just before the handler cleared it. The field holding the listener may be null, and every call site checks for that. A screen that never registers therefore gets exactly today's behaviour, with the same visibility changes, colours, tag values and animations in the same order.

I considered returning the removed name from some getter instead, or keeping a copy of the original name in a field. Either way the activity would still have to poll, and it would still not know the moment the cancel happened. I also considered splitting the DynamicTopic from the shared object so the cancel would no longer mutate the caller's instance. That would change what the activity sees today, since the activity probably relies on the cleared name when it publishes. The header comment states the in-place clearing as how the row works, so I leave it alone. A listener adds information without taking any away.

The order of the cancel handler matters. I read the name into a local variable before setTopicName("") runs, then do everything the handler already does, and only then call the listener. When the callback fires, the topic passed to it already carries the empty name, the container is already GONE and the tag already holds true. The listener sees the row's final state, plus the name that is no longer on the object. For the expand and collapse branches I call the listener after the visibility change and after the animation has been started. The listener therefore runs while the slide is in progress, not after it ends. I say so in the interface's documentation rather than waiting for the animator to finish, because the existing animators have no end listeners and adding them would reach further than this feature needs.

Registration order is not a concern. The click handlers read mOnTopicActionListener when a click arrives, not when initDynamicTopicGuide installs them. The activity can call the setter before or after setData and either way gets the callbacks. Calling the setter again replaces the previous listener, and passing null turns the callbacks off.

Take an example with a topic named "travel". Today the user taps the tag: the cancel button becomes VISIBLE, the tag turns highlighted with white text and moves to translationY -110, and nothing else happens. The user taps cancel: the button becomes INVISIBLE, the container becomes GONE, and the topic's name becomes "". At that point no object anywhere still holds "travel". With the listener registered, the first tap additionally calls onTopicExpanded with that topic. The cancel tap ends with onTopicCancelled(topic, "travel"), while topic.getTopicName() returns "".

A second example is two taps on the tag without cancelling. Today the first tap takes the GONE branch and expands, and the second finds the button VISIBLE, takes the else branch, sets it GONE and slides the tag back to 0. The new code produces onTopicExpanded and then onTopicCollapsed, one per tap, in that order.

There are some edge cases. If the topic name is null when setData runs, the container is hidden from the start. The tag is then probably not tappable, because it likely sits inside dynamicTopicContainer, but if a cancel did happen the cancelled name passed on would be null. I document that it may be null or empty rather than substituting something. After a cancel the tag holds true and the button is INVISIBLE, so a later tap on the tag would take the else branch and report a collapse. In practice the container is GONE by then, so that tap is probably unreachable. The listener reports what the branch does and does not invent a separate state. The early return for a tag of false happens before any callback, so a tap that does nothing reports nothing.

mDynamicTopic is always non-null when either handler runs, because the handlers are installed only in the DynamicTopic branch of setData right after the field is assigned. The null check is needed only on the listener. setTopicNameDisable hides the guide view and keeps doing so. With the tag GONE no click reaches the handlers, so no callbacks fire, which is what a disabled topic should mean.

Besides the interface, the field and the setter, I also fix the comments that would otherwise become incomplete. The header gains a sentence saying the host can be told about the tag's actions. The comment above the expand/collapse branch mentions the callbacks. The cancel handler's comment says the removed name is handed to the listener, because it would otherwise still claim the name is simply gone.

A test should pin down the following. With no listener, the existing visibility and tag outcomes are unchanged. One tap on the tag yields exactly one onTopicExpanded with the same DynamicTopic instance given to setData, and a second tap yields one onTopicCollapsed. A cancel on a topic named "travel" yields onTopicCancelled with that instance and "travel", and inside the callback getTopicName() is already "" and the container is GONE. A listener set before setData and one set after it both receive the calls.

@@ -2,7 +2,8 @@
  * Drives a recording row. setTvTimer moves a progress bar forward one step per timer tick. When
  * setData receives a DynamicTopic, it sets up a topic tag that toggles a cancel button and slides
  * with bounce animations. The topic setup runs before the base setData. The cancel handler changes
- * the shared mDynamicTopic in place by clearing its name.
+ * the shared mDynamicTopic in place by clearing its name. A host can register an
+ * OnTopicActionListener to be told when the tag is expanded, collapsed or cancelled.
  */
 package com.midenix.pelrorel.view.holder;
 
@@ -31,6 +32,37 @@
      */
     int progressStatus = 0;
     DynamicTopic mDynamicTopic;
+    /**
+     * Told about taps on the topic tag and its cancel button. May be null, in which case the tag
+     * behaves exactly as before and nobody is told.
+     */
+    OnTopicActionListener mOnTopicActionListener;
+
+    /**
+     * Lets the screen hosting the recording row follow what the user does with the topic tag. Each
+     * call happens after the row has changed its views and started the matching animation, so the
+     * animation may still be running.
+     */
+    public interface OnTopicActionListener {
+        /**
+         * The tag was tapped while the cancel button was GONE. The cancel button is now shown and
+         * the tag is highlighted and sliding up.
+         */
+        void onTopicExpanded(DynamicTopic topic);
+
+        /**
+         * The tag was tapped while the cancel button was not GONE. The cancel button is now GONE
+         * and the tag is sliding back.
+         */
+        void onTopicCollapsed(DynamicTopic topic);
+
+        /**
+         * The cancel button was tapped. The container is hidden and the topic's name has already
+         * been set to "", so the name it carried just before is passed separately. That name may
+         * be null or empty if the topic had none.
+         */
+        void onTopicCancelled(DynamicTopic topic, String cancelledTopicName);
+    }
 
     @Override
     protected View initView() {
@@ -75,15 +107,22 @@
 
                 // With cancel GONE, the tag turns highlighted and slides up; otherwise cancel is
                 // hidden and the tag slides back. Cancel sets INVISIBLE rather than GONE, so the
-                // tap after a cancel takes the else branch.
+                // tap after a cancel takes the else branch. Either branch then tells the
+                // listener, if one is set.
                 if (binding.tvDynamicTopicCancel.getVisibility() == View.GONE){
                     binding.tvDynamicTopicCancel.setVisibility(View.VISIBLE);
                     binding.tvDynamicTopicGuide.setBackgroundResource(R.drawable.round_bg_c14_10);
                     binding.tvDynamicTopicGuide.setTextColor(Color.parseColor("#ffffff"));
                     startPublishGuideAnim();
+                    if (mOnTopicActionListener != null){
+                        mOnTopicActionListener.onTopicExpanded(mDynamicTopic);
+                    }
                 }else{
                     binding.tvDynamicTopicCancel.setVisibility(View.GONE);
                     startPublishGuideAnimGone();
+                    if (mOnTopicActionListener != null){
+                        mOnTopicActionListener.onTopicCollapsed(mDynamicTopic);
+                    }
                 }
             }
         });
@@ -92,12 +131,17 @@
             @Override
             public void onClick(View v) {
                 // Hides the container and empties the shared topic name, so the DynamicTopic
-                // passed to setData no longer carries it.
+                // passed to setData no longer carries it. The name it had is kept long enough
+                // to hand to the listener, if one is set.
+                String cancelledTopicName = mDynamicTopic.getTopicName();
                 binding.tvDynamicTopicCancel.setVisibility(View.INVISIBLE);
                 binding.dynamicTopicContainer.setVisibility(View.GONE);
                 mDynamicTopic.setTopicName("");
                 binding.tvDynamicTopicGuide.setTag(true);
                 startBackPublishGuideAnim();
+                if (mOnTopicActionListener != null){
+                    mOnTopicActionListener.onTopicCancelled(mDynamicTopic, cancelledTopicName);
+                }
             }
         });
     }
@@ -164,4 +208,13 @@
     public void setTopicNameDisable() {
         binding.tvDynamicTopicGuide.setVisibility(View.GONE);
     }
+
+    /**
+     * Registers the listener told about taps on the topic tag and its cancel button, replacing
+     * any earlier one. Pass null to stop the calls. The click handlers read the listener when a
+     * tap arrives, so this may be called before or after setData.
+     */
+    public void setOnTopicActionListener(OnTopicActionListener listener) {
+        mOnTopicActionListener = listener;
+    }
 }
